When a user has no recent sessions, the home tab only shows a static empty message and offers no way forward. Tapping that empty message should take the user straight to asking a question, the same action the new-user dialog offers, and the tap should be tracked.

Today the home tab looks up `mTvRecentSessionsEmpty` in `onCreateView` but never gives it a click listener. `setRecentSessions` makes it visible when the question list is null or empty, and hides the strip and the View all link at the same time. A user with no history lands on a dead end. The only nearby actions are the session balance container, which opens the store, and the View all link, which is hidden in exactly this case. The fragment already has a way to start a new question: the new-user dialog's action calls `getMainActivity().goCameraFloatingAction()`. The empty message is the natural place to offer that same action.

The other entry points follow one pattern. A listener is set in `onCreateView` with `(ignore) -> ...` and calls a small private method. That method records an `AnalyticsManager.trackButtonEvent` and then navigates, as `gotoAllSessions` and `gotoSessionBalance` do. I follow that pattern with a new private method that records a tap event and calls `goCameraFloatingAction()`. I considered setting the listener inside `setRecentSessions` when the empty branch runs, but that would re-register it on every load. The adapter's click listener is already handled that way, and a listener on a hidden view does no harm. Setting it once in `onCreateView` is simpler.

Edge cases: the listener only matters while the text is visible. With an empty list, `setRecentSessions` sets it to VISIBLE. With a non-empty list, it sets it to GONE, and a GONE view receives no taps. If the question fetch fails, `setRecentSessions` is not called, so the text keeps whatever visibility the layout gives it, probably hidden. Nothing else in the loading chain changes. The balance, the banners and the free-session dialog behave as before.

Examples: with a question list of size 0, the user today sees "no sessions" text and tapping it does nothing. With the new listener, the same tap records `tap_home_recent_sessions_empty` and opens the camera action. With a list of 3 sessions, nothing changes, because the empty text stays GONE. A test should pin down that a tap on the empty text, after an empty list loads, reaches `goCameraFloatingAction` and tracks the event once.

@@ -80,6 +80,8 @@
         mIvSessionBalanceArrow = view.findViewById(R.id.iv_session_balance_arrow);
         mBannerLayout = view.findViewById(R.id.session_banner);
         mTvRecentSessionsEmpty = view.findViewById(R.id.tv_recent_sessions_empty);
+        // With no recent sessions, the empty text offers a quick way to ask a first question.
+        mTvRecentSessionsEmpty.setOnClickListener((ignore) -> gotoAskQuestion());
         mRvRecentSessions = view.findViewById(R.id.rv_recent_sessions);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The recent sessions scroll as a horizontal strip.
@@ -107,6 +109,15 @@
     private void gotoSessionBalance() {
         AnalyticsManager.trackButtonEvent("tap_home_session_balance", null);
         getMainActivity().goToSection(R.id.navigation_store);
+    }
+
+    /**
+     * Sends the user to the main activity's camera action, the same target as the new-user
+     * dialog. It is reachable only while the empty recent-sessions text is visible.
+     */
+    private void gotoAskQuestion() {
+        AnalyticsManager.trackButtonEvent("tap_home_recent_sessions_empty", null);
+        getMainActivity().goCameraFloatingAction();
     }
 
     /**
